The toast helper in the chat rules tests waits only until some toast exists and then reads the latest one. If signing in, opening a chat or building the conversation tab has already shown a toast, the helper returns that old text at once, before the action under test has raised its own toast. The check then compares against the wrong message and the test becomes order- and timing-dependent. The tests that assert on a toast should only accept a toast shown after their action, while existing callers that read the toast without a reference point keep working as they do now.

Right now `toast()` calls `waitUntil(() -> ShadowToast.getLatestToast() != null)` and then reads the latest toast, either from the first `TextView` in its custom view or from the shadow's recorded text. The wait only guards against no toast having been shown yet. Once any toast has been shown during the test, the condition is already true, so the helper returns immediately with whatever toast is latest at that moment.

That is the weakness. Each test does a fair amount of setup before the action it checks. There is `ChatJobsTest.signIn`, opening a chat view, `ChatJobsTest.action`, creating the conversation tab, and `imLogin`. The app toasts freely, so any of these could plausibly leave a toast behind. Take `aCardSentWhileTheImIsSignedOutAsksForARefreshAndIsNotShown`. Suppose an earlier step showed a toast and the "发送失败！请回到首页刷新尝试" toast is posted by pending work after `EventBus.getDefault().post(...)` returns. Then `toast()` returns the earlier text and the assertion fails. It fails for a reason unrelated to the rule being tested, and only on some runs. The reverse case is worse. A stale toast that happens to carry the expected text would let the test pass even if the action raised nothing. The existing comment in `toast()` already admits the toast "may be posted by work still pending when the action returns", so the wait is meant to cover exactly this case. It just cannot tell an old toast from a new one.

I want the tests to say which toasts count. Robolectric's `ShadowToast.shownToastCount()` gives the number of toasts shown so far. If a test records that count right before its action, the helper can wait until the count is greater than the recorded one. Only then does it read the latest toast. This uses a library the file already uses. It also anchors each check to its own action, not to whatever happened to be latest.

Another approach is to wait until the latest toast equals an expected string. `ChatJobsTest` already does this with `waitUntil(() -> "保存成功".equals(ChatRulesTest.toast()))`. Folding it into the helper would change what `toast()` returns, and it would hide real failures as timeouts instead of clear assertion messages. Clearing the shadow's toasts before the action is an option too, since ShadowToast offers a public reset call. A count is simple and precise.

`toast()` must keep its signature and behaviour, because `ChatJobsTest` calls it without arguments. Both `assertEquals("明天停诊", ChatRulesTest.toast())` and the `"保存成功"` wait have to behave as today. So `toast()` delegates to a new `toast(int shownBefore)` with zero. Waiting for `shownToastCount() > 0` means the same thing as waiting for a non-null latest toast: there is at least one shown toast. The reading logic moves unchanged into the new method. The file header's sentence about `toast` needs to mention the new form as well.

Three tests in this file assert on a toast, and each one records the count immediately before its triggering step. In the card test that step is the `PluginEvent` post. In the assistant test it is the click on row 0 of the conversation list. In the no-service test it is the click on `llContactKefu`. The last test currently builds the tab inline inside the `seen(...)` call. I pull the tab into a local first, so any toast from building the fragment falls before the count and not after it. The click and the assertion stay as they are.

As an example, take the assistant test. Say one toast was shown during setup, so the count is 1 before the click. The old helper returns that first toast's text right after the click, even if "暂无权限" is still pending. The new helper, given 1, waits until a second toast has been shown and then reads it, which yields "暂无权限". With no earlier toast, the count is 0 and both versions read the same single toast.

Edge cases: if the action raises several toasts, the helper still returns the latest one, as today. If it raises none, the wait times out and the old behaviour of reading the latest toast applies. In a test where that stale toast differs, the assertion still catches it. The tests then pin down that each rule's toast really comes from the action under test.

@@ -3,7 +3,8 @@
  * the conversation tab, and checks the toast text, the chat's message count, the test server's
  * tables or the next started activity. The IM is signed in only where ChatJobsTest.imLogin is
  * called, so tests without that call show what happens while it is signed out. toast reads the
- * latest toast once one exists, and conversationTab hosts MyConversationFragment in a bare
+ * latest toast once one exists, or once more toasts have been shown than the count it is given
+ * from before the action under test, and conversationTab hosts MyConversationFragment in a bare
  * FragmentActivity.
  */
 package chat;
@@ -50,9 +51,17 @@
 
     /** The text of the latest toast (the app's own toasts carry their own text view). */
     static String toast() {
+        return toast(0);
+    }
+
+    /**
+     * The text of the latest toast once more than shownBefore toasts have been shown, so a toast
+     * left over from signing in or an earlier step is not taken for the one the action raises.
+     */
+    static String toast(int shownBefore) {
         // Waits first, since the toast may be posted by work still pending when the action
-        // returns.
-        waitUntil(() -> ShadowToast.getLatestToast() != null);
+        // returns; toasts shown before the action do not count.
+        waitUntil(() -> ShadowToast.shownToastCount() > shownBefore);
         Toast t = ShadowToast.getLatestToast();
         // The app's toasts carry a custom view, so their text is read from the first TextView
         // found in it; a toast without a view falls back to the shadow's recorded text.
@@ -65,10 +74,12 @@
         ChatJobsTest.signIn(1);
         ChatView chat = ChatJobsTest.chat("user_21");
         ChatJobsTest.action(chat, "医案列表");
+        // Counts the toasts shown so far, so only a toast raised by the send is read.
+        int shown = ShadowToast.shownToastCount();
         // Posts the chosen case as a PluginEvent, as the case list would, while the IM is still
         // signed out.
         EventBus.getDefault().post(new PluginEvent(22, 302, "Cough", "Wang Wu"));
-        assertEquals("发送失败！请回到首页刷新尝试", toast());
+        assertEquals("发送失败！请回到首页刷新尝试", toast(shown));
         // A count of zero shows the failed card was never added to the chat.
         assertEquals(0, chat.getMessageAdapter().getItemCount());
     }
@@ -117,8 +128,10 @@
         RecyclerView list = (RecyclerView) tab.conversationFragment.getView();
         assertTrue(waitUntil(() -> list.getAdapter().getItemCount() == 1));
         ChatJobsTest.rows(list);
+        // Counts the toasts shown so far, so only a toast raised by the click is read.
+        int shown = ShadowToast.shownToastCount();
         list.getLayoutManager().findViewByPosition(0).performClick();
-        assertEquals("暂无权限", toast());
+        assertEquals("暂无权限", toast(shown));
         // No started activity means the conversation did not open.
         assertNull(shadowOf(app()).getNextStartedActivity());
     }
@@ -137,8 +150,11 @@
         ChatJobsTest.signIn(1);
         // No service group list has been set for this doctor, so the entry only toasts and the
         // server records no click.
-        seen(conversationTab().binding.llContactKefu).performClick();
-        assertEquals("暂无值班客服", toast());
+        MyConversationFragment tab = conversationTab();
+        // Counts the toasts shown so far, so only a toast raised by the click is read.
+        int shown = ShadowToast.shownToastCount();
+        seen(tab.binding.llContactKefu).performClick();
+        assertEquals("暂无值班客服", toast(shown));
         assertTrue(server.store.table("service_group_clicks").isEmpty());
     }
 
